The battery replacement record screen shows the serial numbers of the new and the original battery. Users often need to paste those serials into a search, a warranty claim or a support message. Today they can only read them off the screen and type them out, and long serials are easy to get wrong. Long-pressing either serial should copy exactly what is shown to the clipboard. Older Android versions should show a short confirmation, because they give no feedback of their own. A serial that has not loaded yet should copy nothing.

The screen reads "bat_sn" and "inverter_sn" from the intent and asks the view model for the latest replacement record. The recordModelLiveData observer then writes recordModel.batterySn into tvChangeDeviceSn and recordModel.originalBatterySn into tvOriginalDeviceSn, along with the types and the replacement time. After that the views are passive. Nothing is registered on the serial text views, so a long press does nothing and the values cannot be taken off the screen. Serial numbers are the one piece of this record that people are likely to reuse elsewhere. That makes this a real gap in what the screen is for, not a cosmetic nicety.

I want one small private helper that takes a TextView and installs a long-click listener on it. initView calls it for tvChangeDeviceSn and tvOriginalDeviceSn, right after the back button is wired. The listener reads the view's current text at the moment of the press. It does not capture the model in the observer. That is deliberate. The observer skips null models and leaves the old texts in place, so what the user sees is always what sits in the TextView. Copying from the view therefore copies exactly what is displayed, including after a retry. Setting listeners inside the observer would re-register them on every emission for no gain. It would also tie copying to the model even though the screen can keep showing an earlier value.

I am not making the types or the time copyable. Those are short human-readable labels and timestamps, not identifiers anyone pastes elsewhere. Adding them would clutter the gesture without serving the need. I also considered a visible copy icon, but that needs layout and drawable resources this class cannot add on its own. A long press on the text itself is the common platform convention.

Edge cases. Before the record arrives, and if the load fails, the serial views hold whatever the layout starts with, probably an empty string. In that case the listener returns false, so nothing lands on the clipboard and the press is not consumed. getSystemService can in principle return null, and the listener then returns false the same way. The clip label uses the existing common_battery_change_record string, so no new resource is needed. The label is not shown to users in normal use anyway. Android 13 (TIRAMISU) and later show their own overlay whenever the clipboard is written. On those versions a toast would duplicate that, so the toast is shown only below that level. The toast text is the copied serial itself. That confirms what was copied without needing a new translated string. Using Build.VERSION_CODES.TIRAMISU assumes the module compiles against API 33 or newer, which still has to be checked in the build configuration.

Take a record whose batterySn is "BAT0042" and whose originalBatterySn is "BAT0007". Today a long press on tvChangeDeviceSn does nothing and the clipboard is untouched. With the helper, the clipboard's primary clip becomes the plain text "BAT0042". On Android 12 a toast reading "BAT0042" also appears. On Android 14 only the system overlay appears, and the listener returns true, so no other long-press behaviour fires. Now take a long press on tvOriginalDeviceSn while the load is still running and the view is empty. Before and after, nothing is copied. The difference is that the new listener explicitly declines the press by returning false.

Nothing else in the class changes. The loading, error and content switching on lceState, the retry listener and the getRecord calls stay as they are. No names that other code could rely on move. Imports are needed for ClipData, ClipboardManager, Context, Build, TextUtils, TextView and Toast. I will also add a sentence to the header comment so it describes the new gesture.

A Robolectric test should cover three cases. First, post a record with known serials, long-press tvChangeDeviceSn, and assert that ClipboardManager's primary clip holds that exact text. Second, long-press tvOriginalDeviceSn while it is empty and assert that the listener returns false and the clipboard stays empty. Third, run with the SDK set below 33 and assert that a toast with the serial is shown, and at 33 or above assert that no toast is shown.

@@ -2,12 +2,19 @@
  * Shows the latest battery replacement for the battery and inverter named by the "bat_sn" and
  * "inverter_sn" extras. getRecord loads it and lceState switches the status layout.
  * recordModelLiveData fills the new and original serials and types and the replacement time. Retry
- * calls getRecord again.
+ * calls getRecord again. Long-pressing either serial copies the shown value to the clipboard.
  */
 package com.norverio.battery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +42,9 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_battery_change_record);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
+        // Serials are what users paste into searches and support forms, so they can be copied.
+        enableCopyOnLongPress(mViewBinding.tvChangeDeviceSn);
+        enableCopyOnLongPress(mViewBinding.tvOriginalDeviceSn);
         mViewBinding.layoutStatus.setClickListener((type, retryListener) -> {
             mViewModel.getRecord();
             return null;
@@ -63,4 +73,24 @@
             }
         });
     }
+
+    private void enableCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            // Reads what is shown now, so a kept earlier value is copied exactly as displayed.
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_battery_change_record), text));
+            // Android 13 and later confirm clipboard writes with their own overlay.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
 }
